When the view handed to the main screen binding has every required child but is not a LinearLayout, bind fails with the runtime's generic ClassCastException. That message never says which view was wrong. Missing children, by contrast, get a clear message naming the view. A wrong root should be reported just as plainly, with its class and, when it has one, its resource name. Which exception is thrown and when it is thrown should stay as they are.

Today bind looks up the nine children in a fixed order inside the labeled block. The first one missing sends control to the shared error path, which resolves the ID with getResourceName and throws a NullPointerException naming it. Only after all nine are found does the return cast rootView to LinearLayout. The doc comment on bind already admits the consequence: a root of another type fails with a ClassCastException at the return, not with the missing-ID message. That exception carries only the runtime's generic cast text. It names two classes but not the view, and the program binds this layout from its activity binding through an included toolbar view. So a layout mix-up, such as the include wrapped in a different container, produces an error that gives no hint of which view to look at.

I want bind to check the root explicitly just before constructing the binding. If it is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was required and describes the view actually found. I keep the exception type and the position of the check. That way callers that catch ClassCastException, and the rule that missing children are reported first, stay unchanged. Moving the check to the top of bind looks tempting because it fails faster. But a root that is both mistyped and missing a child would then throw a different exception than it does today, so I leave the order alone. The instanceof test accepts exactly what the cast accepts, subclasses included, so every root that binds today still binds.

The description comes from a small private helper. It starts from the view's class name and appends the full resource name of its ID, in the same wording the missing-view message uses. Two edge cases matter. A root without an ID returns View.NO_ID, and asking Resources for that name would throw. An ID made at runtime, for example by generateViewId, has no resource entry either. In both cases getResourceName throws Resources.NotFoundException. That would replace the intended ClassCastException with an unrelated error, so the helper skips NO_ID and catches NotFoundException, falling back to the class name alone. This needs an import of android.content.res.Resources. The doc comment on bind also has to say that the ClassCastException now names the root.

Take a FrameLayout root, probably with an ID named mainToolbar, that holds all nine children. Today bind reaches the return and the cast throws the runtime's generic message. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name, probably of the form talvirix.notas:id/mainToolbar. The same FrameLayout with no ID gives the message ending at "android.widget.FrameLayout". A LinearLayout root with all children behaves exactly as before.

A test should cover four cases. A LinearLayout root with all children binds. A wrongly typed root with an ID yields a ClassCastException whose message contains the class and the resource name. A root without an ID still yields a ClassCastException rather than a NotFoundException. A wrongly typed root that is also missing a child still raises the missing-ID NullPointerException.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,9 +84,9 @@
   }
 
   /**
-   * The cast of rootView to LinearLayout runs only after every child has been found. A root of
-   * another type therefore fails with ClassCastException at the return, not with the missing-ID
-   * message.
+   * The check that rootView is a LinearLayout runs only after every child has been found. A root of
+   * another type therefore fails with ClassCastException just before the return, not with the
+   * missing-ID message; that exception names the root's class and, when it resolves, its ID.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
@@ -151,6 +152,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new MainScreenBinding((LinearLayout) rootView, btnAddCheckList, btnAddNote, btnIA,
           btnMenu, btnQuickNote, btnSearch, linearLayout, rvFolders, txtFolder);
     }
@@ -159,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when its ID resolves to a resource, by that full resource name.
+   * A view without an ID, or with one made at runtime, is named by its class alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
